The paging of the transaction list needs a rework. Pulling to refresh empties the list at once, so a failed refresh leaves the user with nothing. If the first page fails, loading more skips to the second. A slow reply to an earlier request can mix its rows into a refreshed list, and loading more never notices the end. Rows should stay until a fresh first page replaces them, and pages should never be skipped, mixed or requested past the end. Tell the user briefly when there is nothing more, or when a refresh fails with rows on screen.

The paging state today is a page number that means "last requested" and a list that is thrown away at the start of every refresh. In `refresh()` the old list is cleared, the adapter is notified, a new `ArrayList` is assigned and `pageIndex` goes to 1, all before any reply exists. Whatever happens to that request, the previous rows are already gone. If the result is null, the user gets the network toast over an empty list, although good rows were on screen a moment earlier.

The meaning of `pageIndex` causes the second problem. It moves forward when a page is asked for, and the failure branches move it back, but only for pages after the first. A failed first page leaves it at 1, exactly as a successful one does. So the state cannot tell "page 1 is shown" from "page 1 never came".

With values: the screen opens, page 1 fails, and `pageIndex` is 1 with an empty list. The user loads more, `pageIndex` becomes 2, and PAG_NUM goes out as "2". If that works and the page is full, the list starts with what should be its eleventh transaction, and nothing on screen says so. Under the new lines `pageIndex` is 0 until a page has arrived, so the same action sends "1" and the list starts where it should.

The third weakness is that the callback writes into the `transactions` field, not into a list that belongs to its request. Take thirty rows on screen, page 4 on its way, and a refresh started before it lands. The refresh assigns a new list and asks for page 1. If page 4 answers first, its rows go into the new list, and page 1 is appended below them. The result is pages 4 and 1 in that order, with 2 and 3 missing. Whether the pull layout lets both gestures overlap still has to be checked, but a slow reply after a second refresh has the same shape, and there the first page would probably appear twice.

The fourth is the end of the list. With 25 transactions, page 3 brings five rows, yet the next load-more still asks for page 4, and if the server answers that with an empty success, the one after asks for page 5. Nothing in the state records that a page came back short, so the user waits for a request that can bring nothing and gets no explanation.

I treat these as one problem, because each comes from changing state at request time rather than at reply time. The rule I want is simple: the rows, `pageIndex` and the knowledge of whether more exists change together, and only when a page has actually arrived. Then a failure needs no undoing, and both `pageIndex--` branches have no reason to exist. Patching each symptom, for instance by also stepping back to 0 for a failed first page, would keep the request-then-undo scheme and still lose the rows on refresh.

For late replies I give each request a number and let the callback return early when its number is no longer the newest. Comparing `pageNum` with `pageIndex`, as the failure branches do now, is not enough: two refreshes both ask for page 1 and look identical. A number per request has one trap, though. If load-more could start while another load-more was pending, the earlier reply would be dropped as stale and the same page would be requested twice. So load-more only starts when nothing is in flight, while refresh may always start and supersede whatever is pending.

A dropped reply must also leave the busy flag alone, since that flag belongs to the newer request. It does not touch the pull indicators either. That is safe because the newer reply calls both `finishRefresh()` and `finishLoadMore()`, so an indicator left over from the superseded load-more is still ended. This relies on the callback always being invoked, with null when the network fails; the existing null branch suggests that it is, and a refresh gets past a stuck flag in any case.

Keeping the rows also lets me keep one list and one adapter. At present every page binds a new `TransactionAdapter`, which is why the callback saves the first visible position and its offset and restores them afterwards. If the adapter is bound once in `initView()`, a later page only needs `notifyDataSetChanged()`, and `ListView` holds its own position. The present refresh already clears the list and notifies the adapter, so the adapter evidently reads the list it was given; I would still confirm that it makes no copy.

The two scroll calls in `loadMore()` go for the same reason. `setSelection(transactions.size()-1)` and `setStackFromBottom(true)` work around the rebinding, and the second never gets switched off, so a short list after a later refresh would hang at the bottom of the view. Someone who pulls up for more is presumably at the end of the list already, and the new rows simply follow below. After a fresh page 1 I select row 0, because a refresh today also ends at the top.

For the end of the list I take a page with fewer than ten rows as the last one. The request asks for ten through PAG_SIZ, so the constant behind that parameter and the comparison should be the same, and the value sent stays "10". Waiting for a completely empty page would cost a useless request in most cases. When the total is an exact multiple of ten, say twenty, page 2 is full and one more request is needed; an empty page 3 then settles it. A refresh that succeeds sets the flag anew, so transactions made in the meantime open the list again.

When load-more is refused, the layout is already in its loading state and has to be released. I post `finishLoadMore()` to the view instead of calling it inside the listener, because the layout is probably still in the middle of starting the gesture. The message for the end appears only when the end is the reason; if a request is merely pending, the gesture just closes quietly.

The failure display needs one distinction now that rows survive. `showView(2)` suits a first page that fails with an empty list, and it stays for that. With rows on screen it would probably cover them, which defeats the purpose, so that case gets a short toast about the failed refresh. A later page refused by the server stays silent as it is today, and a null result still shows the network toast. The constructor keeps its signature; the activity that hosts this fragment builds it with three intent extras and notices nothing.

A test with a controllable callback should pin the sequences, not the single calls. A failed first page followed by load-more must ask for page 1. A refresh that fails over thirty rows must leave thirty rows, and the next load-more must ask for page 4 if the last page was full. A page 4 reply arriving after a refresh has started must change nothing, whether it comes before or after the new page 1. With 25 transactions, three pages are requested and a fourth gesture sends nothing; with twenty, the empty third page is the last request.

@@ -1,10 +1,10 @@
 /*
  * Lists the transactions of one CORG_NO and POS_TYP from a start date fixed at construction up to
- * today, ten per page, with pull-to-refresh and load-more. Refresh resets pageIndex to 1 and
- * starts a new transactions list, and load-more advances pageIndex; both call getM311. Its
- * callback appends the page's TRDELIST rows, binds a new TransactionAdapter over the whole list
- * and restores the scroll position. The callback also steps pageIndex back when a later page
- * fails.
+ * today, ten per page, with pull-to-refresh and load-more. Refresh asks for page 1 and load-more
+ * for the page after the last one shown; both call getM311. The rows on screen stay until a page
+ * has arrived: page 1 replaces them, a later page is appended, and a failed request changes
+ * neither the rows nor pageIndex. Only the reply to the newest request is used, and a page with
+ * fewer than PAGE_SIZE rows ends the list.
  */
 package com.garredor.exhibitioindustrynzb.ui.fragment;
 
@@ -56,10 +56,26 @@
      */
     private String mStartDate = null;
     /**
-     * Page last requested; shared by the refresh listener and the request callback.
-     */
-    private int pageIndex = 1;
-    private List<Transaction> transactions;
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in transactions; 0 until a first page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request has no reply yet; load-more waits for it, refresh does not.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has been shown; set again by every page that arrives.
+     */
+    private boolean hasMore = true;
+    private final List<Transaction> transactions = new ArrayList<Transaction>();
 
     private TransactionAdapter transactionAdapter;
     private ListView mListView;
@@ -78,6 +94,10 @@
     private void initView() {
         pullToRefreshLayout = (PullToRefreshLayout) rootView.findViewById(R.id.pull_listview);
         mListView = (ListView) rootView.findViewById(R.id.listView);
+        // One adapter over the one list serves every page, so ListView keeps its own scroll
+        // position when rows are appended.
+        transactionAdapter = new TransactionAdapter(getActivity(), transactions);
+        mListView.setAdapter(transactionAdapter);
     }
 
     private void getData() {
@@ -88,32 +108,36 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                if (transactions != null) transactions.clear();
-                if (transactionAdapter != null) transactionAdapter.notifyDataSetChanged();
-                // A new list is made after the old one is cleared; the current adapter still holds
-                // the old list until the page-1 response binds a new adapter.
-                transactions = new ArrayList<Transaction>();
-                pageIndex = 1;
-                getM311(pageIndex);
+                // The rows on screen stay until page 1 is here to replace them.
+                getM311(1);
             }
 
             @Override
             public void loadMore() {
-                pageIndex = pageIndex + 1;
-                getM311(pageIndex);
-                // transactions is null if loadMore runs before any refresh; this runs before the new
-                // page arrives, so it uses the old size.
-                mListView.setSelection(transactions.size()-1);
-                mListView.setStackFromBottom(true);
+                if (loading || !hasMore) {
+                    if (!loading) alertToast("没有更多数据了");
+                    // Posted, so that the layout is done starting load-more before it has to
+                    // finish it.
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshLayout.finishLoadMore();
+                        }
+                    });
+                    return;
+                }
+                getM311(pageIndex + 1);
             }
         });
     }
 
     /**
-     * The callback keeps pageNum so a failure can be checked against pageIndex when the reply
-     * comes.
+     * Requests one page and makes it the newest request. The rows, pageIndex and hasMore change
+     * only in the callback, once the page has arrived.
      */
     private void getM311(int pageNum) {
+        final int thisRequest = ++requestNo;
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("TRDE_CODE", OAPPMCA1.M141);
@@ -125,7 +149,7 @@
         params.put("STARTDATE", mStartDate);
         params.put("ENDDATE", DateUtil.toDateStr(new Date(),"yyyyMMdd"));
         params.put("PAG_NUM", ""+pageNum);
-        params.put("PAG_SIZ", "10");
+        params.put("PAG_SIZ", ""+PAGE_SIZE);
         params.put("IS_ORDER","1");
         //网络请求
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M141, params, new InvokeHTTP.InvokeCallback() {
@@ -133,12 +157,10 @@
             @Override
             public void execute(Object result) {
 
-                // The scroll position is read before the adapter is replaced and restored with
-                // setSelectionFromTop, so a new page does not jump the list back to the top; with
-                // no child view the offset is 0.
-                int currentPosition = mListView.getFirstVisiblePosition();
-                View vi = mListView.getChildAt(0);
-                int top = (vi == null) ? 0 : vi.getTop();
+                // A newer request has been sent; its reply brings the rows and ends the
+                // indicators.
+                if (thisRequest != requestNo) return;
+                loading = false;
 
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
@@ -149,6 +171,7 @@
                      List<Map<String, Object>> resultList = (List<Map<String, Object>>) resultMap.get("REC");
                      if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
                          List<Map<String,Object>> TRDELIST= (List<Map<String,Object>>) resultList.get(0).get("TRDELIST");
+                         List<Transaction> page = new ArrayList<Transaction>();
                          for (int i = 0; i < TRDELIST.size(); i++) {
 
                              Map<String,Object> tra=TRDELIST.get(i);
@@ -165,27 +188,27 @@
                              transaction.setMoney(tra.get("BLANCE").toString());
                              transaction.setSxf(tra.get("MERC_FEE_AMT").toString());
                              transaction.setStyle(tra.get("TRDETYP").toString());
-                             transactions.add(transaction);
+                             page.add(transaction);
 
                          }
-                         // A new adapter over the whole accumulated list is bound on every page,
-                         // which is why the scroll position is saved first.
-                         transactionAdapter = new TransactionAdapter(getActivity(), transactions);
-                         mListView.setAdapter(transactionAdapter);
+                         // Page 1 starts the list afresh from the top; a later page goes below
+                         // the rows already there.
+                         if (pageNum == 1) transactions.clear();
+                         transactions.addAll(page);
+                         pageIndex = pageNum;
+                         hasMore = page.size() >= PAGE_SIZE;
                          transactionAdapter.notifyDataSetChanged();
-                         mListView.setSelectionFromTop(currentPosition,top);
+                         if (pageNum == 1) mListView.setSelection(0);
 
                      } else {
-                         // A failed first page calls showView(2); a failed later page returns
-                         // pageIndex to the previous page as long as no newer request has changed
-                         // it.
-                         if (pageNum == 1)pullToRefreshLayout.showView(2);
-                         else if (pageIndex == pageNum) pageIndex--;
+                         // A failed first page calls showView(2) only when there are no rows to
+                         // keep; otherwise the rows stay and a toast tells of the failure.
+                         if (pageNum == 1 && transactions.isEmpty()) pullToRefreshLayout.showView(2);
+                         else if (pageNum == 1) alertToast("刷新失败，请稍后重试");
                      }
                  } else {
-                     // A null result steps back a failed later page in the same way, for example
-                     // returning pageIndex from 4 to 3, and asks the user to check the network.
-                     if (pageNum > 1 && pageIndex == pageNum) pageIndex--;
+                     // A null result leaves the rows and pageIndex alone, so the same page can be
+                     // asked for again, and asks the user to check the network.
                      alertToast("请检查当前网络");
                  }
             }
